Leaving the evaluation screen keeps the typed text as a draft, and the picked photo paths are written to preferences too, but they are never read back. Reopening the same order shows the text with an empty photo row, so every photo must be taken or cropped again. The saved slots are also never cleared: a draft with fewer photos leaves older paths behind it. A successful submission is then stored as if it were still a draft. Photos should come back with the text for the same order, and a submitted evaluation should leave no draft behind.

Today onDestroy walks mFilePaths and writes each entry under "OpinionFeedback" plus its index, so a list like ["a.png", "b.png", ""] becomes OpinionFeedback0 = a.png, OpinionFeedback1 = b.png and OpinionFeedback2 = "". The inner check `i < mFilePaths.size()` is always true inside that loop, so its else branch never runs. The text goes under the bare key, and the order number goes under "OpinionFeedbackOrderNo". getCacheText only reads the bare key and the order number. Nothing ever reads the indexed keys, so the paths are stored and then ignored.

There are two visible effects. First, reopening the screen for the same order restores the text but shows only the "add" tile and "您可以上传5张", even though the cropped files are probably still in the cache directory. Second, only as many slots are written as the list currently holds. Suppose an earlier draft was ["a", "b", "c", "d", ""] and the next one is ["a", ""]. The first wrote keys 0 through 4. The second writes only 0 = a and 1 = "", so keys 2 = c and 3 = d stay behind. Once the keys are actually read, those stale entries would bring back photos the user had deleted.

The storage side therefore has to change as well as the reading side. In onDestroy I only write the non-empty paths, packed from slot 0 upward. Then I fill every remaining slot up to 5 with an empty string. The list never holds more than five images, and its size is at most 5: either four images plus the tile, or five images with the tile dropped. So five slots cover every case, and every write clears whatever a longer earlier draft left. The keys and value shapes are the same as today, a path or an empty string under "OpinionFeedback" plus an index. Anything saved by the current code still reads correctly: its tile entry is empty, and its highest index is 4.

On the reading side I put the restore inside getCacheText, behind the same order-number check that already governs the text. I considered tying photos to a separate order key. But onDestroy already stores the order number right next to the draft, and photos from another order's evaluation have no place on this one. So one condition, computed once into a local, decides both. When it fails, mReason becomes "" as before and the image list is left alone with its single tile.

The actual restore is a separate private method. It reads slots 0 to 4 and skips empty values and duplicates. It also skips paths whose file no longer exists, since the cache under /calvoro/Cache/ can be cleaned between visits. If nothing survives, it returns and leaves the list untouched. Otherwise it clears mFilePaths and refills the same list instance rather than replacing it, because the adapter was built over that instance in initData. It appends the "" tile only when fewer than five images came back. This keeps the invariant the rest of the class depends on: the tile is always last, real paths fill the leading indices, and the tile is absent at five. submitOperation reads only the first `size` entries, and onItemClick passes pos straight to the viewer, so both rely on that ordering.

The counter text after a restore uses the real image count: String.format(Locale.CHINA, "您可以上传%s张", 5 - count). For two images that is "您可以上传3张", the same value showImage gives for a list of size 3. For five images it is "您可以上传0张", which matches the literal showImage uses at size 6.

The restore has to wait until the adapter exists. onActivityCreated calls init() and then getCacheText(), and init probably drives initData, which creates mEvaluateImgAdapter. I still return early if the adapter is null, so getCacheText stays safe if it is called before that point. I update the comment in onActivityCreated to say that the adapter, not only the EditText, receives the draft. Calling getCacheText twice does no harm, because the restore rebuilds the list from storage rather than adding to it.

The second gap is submission. When evaluateResult reports success, it posts the list refreshes and moves on to OrderEvaluateFragment. When this fragment is later destroyed, onDestroy would store the submitted text and, from now on, the submitted photos as a draft. Until now the missing photo restore hid half of this, but the text already behaved this way. I add a boolean that is set only on success. When it is set, onDestroy writes empty strings to all five slots and stores "" as the text. The order number is still written next to it, so the next visit finds an empty draft. A failed submission leaves the flag false, and the draft is kept as before.

In onDestroy the text now comes from three sources in order. After a success it is empty. Otherwise it comes from the EditText when that is still bound. Otherwise it is the mReason that getCacheText loaded. The `mReason != null` guard around the two preference writes stays, so the pairing of text and order number does not change.

Other code needs no change. deletePicture already keeps the tile last and restores it at four images, so deletions made before leaving are saved correctly. showImage inserts before the tile and drops it at five. The confirmation dialog still ends in removeFragment, and onDestroy then saves the draft as its comment says. I also extend the comment on mFilePaths to say that the real paths are part of the draft.

A test should check several things. Leaving with ["a", "b", ""] for order X and reopening X should give back ["a", "b", ""] with "您可以上传3张". Reopening order Y should give [""] and an empty box. A five-image draft should come back with no tile and "您可以上传0张". After a draft of four images, leaving with one image should leave slots 1 to 4 empty. A path whose file was deleted should be dropped. After a successful evaluateResult and destruction, all slots and the text should be empty.

@@ -97,7 +97,8 @@
     /**
      * Holds up to five picked image paths, plus a trailing empty string that stands for the "add"
      * tile while fewer than five are picked. The empty entry is always last, so real paths occupy
-     * the leading indices.
+     * the leading indices. The real paths are kept as part of the draft by onDestroy and put back
+     * by getCacheText when the same order is evaluated again.
      */
     private ArrayList<String> mFilePaths = new ArrayList<>();
     private BaseCalvoRoWindow mPopupWindow;
@@ -117,6 +118,11 @@
     private String FILE_PATH_CACHE = Environment.getExternalStorageDirectory().toString() + "/calvoro/Cache/";
     private String mReason;
     private CommonDialog commonDialog;
+    /**
+     * Set once the evaluation is accepted, so onDestroy stores an empty draft instead of the
+     * submitted text and images.
+     */
+    private boolean mSubmitted;
 
     public static PublishEvaluateFragment newInstance(String orderNo) {
         Bundle args = new Bundle();
@@ -169,7 +175,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBaseActivity = (BaseActivity) getActivity();
-        // getCacheText runs after init so the bound EditText can receive the restored draft.
+        // getCacheText runs after init so the bound EditText and the image adapter created in
+        // initData can receive the restored draft.
         init();
         getCacheText();
     }
@@ -426,15 +433,48 @@
 
     public void getCacheText() {
         mReason = PreUtils.getString("OpinionFeedback", "");
-        // A saved draft is restored only when it was stored for this same order number. Otherwise
-        // the box starts empty.
-        if (!TextUtils.equals(PreUtils.getString("OpinionFeedbackOrderNo", ""), mOrderNo)) {
+        // A saved draft, text and picked images alike, is restored only when it was stored for
+        // this same order number. Otherwise the box and the image list start empty.
+        boolean sameOrder = TextUtils.equals(PreUtils.getString("OpinionFeedbackOrderNo", ""), mOrderNo);
+        if (!sameOrder) {
             mReason = "";
         }
         if (mEtEvaluateContent != null) {
             mEtEvaluateContent.setText(mReason);
             mEtEvaluateContent.setSelection(mReason.length());
         }
+        if (sameOrder) {
+            restoreCachedImages();
+        }
+    }
+
+    /**
+     * Reads the paths stored by onDestroy under "OpinionFeedback0" to "OpinionFeedback4" back into
+     * the list. Empty slots, duplicates and files that no longer exist are skipped, and the "add"
+     * tile is put back last while fewer than five images remain.
+     */
+    private void restoreCachedImages() {
+        if (mEvaluateImgAdapter == null) {
+            return;
+        }
+        ArrayList<String> cachedPaths = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String path = PreUtils.getString("OpinionFeedback" + i, "");
+            if (!TextUtils.isEmpty(path) && !cachedPaths.contains(path) && new File(path).exists()) {
+                cachedPaths.add(path);
+            }
+        }
+        if (cachedPaths.isEmpty()) {
+            return;
+        }
+        // The same list instance is refilled because the adapter holds it.
+        mFilePaths.clear();
+        mFilePaths.addAll(cachedPaths);
+        if (mFilePaths.size() < 5) {
+            mFilePaths.add("");
+        }
+        mTvRemainCount.setText(String.format(Locale.CHINA, "您可以上传%s张", String.valueOf(5 - cachedPaths.size())));
+        mEvaluateImgAdapter.notifyDataSetChanged();
     }
 
     private void showImage(File file) {
@@ -489,17 +529,26 @@
 
     @Override
     public void onDestroy() {
-        // Each picked path (and the empty tile) is stored under "OpinionFeedback" plus its index,
-        // e.g. "OpinionFeedback0". The text draft uses the bare key.
-        for (int i = 0; i < mFilePaths.size(); i++) {
-            if (i < mFilePaths.size()) {
-                String path = mFilePaths.get(i);
-                PreUtils.setString("OpinionFeedback" + i, path);
-            } else {
-                PreUtils.setString("OpinionFeedback" + i, "");
-            }
-        }
-        if (mEtEvaluateContent != null) {
+        // Real picked paths are stored first under "OpinionFeedback" plus their slot, e.g.
+        // "OpinionFeedback0". All five slots are written every time, the unused ones as empty
+        // strings, so a shorter list clears paths left from a longer earlier draft. After a
+        // successful submission every slot and the text are stored empty. The text draft uses
+        // the bare key.
+        int slot = 0;
+        if (!mSubmitted) {
+            for (String path : mFilePaths) {
+                if (!TextUtils.isEmpty(path) && slot < 5) {
+                    PreUtils.setString("OpinionFeedback" + slot, path);
+                    slot++;
+                }
+            }
+        }
+        for (; slot < 5; slot++) {
+            PreUtils.setString("OpinionFeedback" + slot, "");
+        }
+        if (mSubmitted) {
+            mReason = "";
+        } else if (mEtEvaluateContent != null) {
             mReason = mEtEvaluateContent.getText().toString();
         }
         if (mReason != null) {
@@ -560,6 +609,8 @@
         // Order lists and counts are refreshed only on success. A failed submit leaves this screen
         // open.
         if (isSuccess) {
+            // The submitted evaluation is no longer a draft to restore.
+            mSubmitted = true;
             //刷新订单列表和订单数量
             EventBus.getDefault().post("4", "com.calvoro.update_order_list");
             EventBus.getDefault().post("0", "com.calvoro.update_order_list");
